The decoder treats an explicit JSON null inside the "vstatus", "vinfoext" and "adstatus" sections as a real value, except for the volume. A receiver that sends "du": null for a live stream makes decoding fail, so the position and live flag in the same message are lost too. A null title can end up as the text "null". A null "adstatus" is taken to mean an ad is present.

A null in these sections should count as not sent, and a null "adstatus" should mean no ad. Captions ("tr") keep their present handling, and other malformed values must still be rejected.

The status decoders all follow one pattern: ask whether the key is there with has, then call a typed getter. In org.json, has answers true for a key whose value is an explicit null, so the guard lets that null through to the getter. The pattern covers a missing key but not a key that a sender includes with nothing to report. Only "vol" takes that second case into account, through an inner isNull check.

What happens next depends on the getter. getLong, getInt and getBoolean cannot convert a null and throw JSONException. getString is less predictable: Android's org.json turns the null into the four-letter text "null", while the standalone library throws. So a null duration aborts the decoding, and on Android a null title or description is handed to the message as a word that a user could then read on screen.

Take a "vstatus" of {"id":"a1","st":"playing","du":null,"po":12000,"islive":true}. Under the present lines the GUID and the status are set, then getLong("du") throws, so the position and the live flag are never reached. One unknown field costs the whole update, because the method declares JSONException and does not catch it. A duration is exactly what a live stream may lack, so this input is quite plausible. With the new condition the duration setter is not called, the position becomes 12000 and the live flag becomes true.

The remedy is already in the code, in the volume branch. isNull returns true both when the key is missing and when its value is JSON null, so its negation alone can replace has. That also makes the nested check for "vol" redundant, and folding it into one condition leaves the volume result as it is. I prefer this to optLong and its relatives with a default: those would overwrite the destination with an invented number, and they would also hide a string such as "abc" in "du", which should go on throwing. Catching the exception around each field would hide the same mistakes and take more code.

The ad section needs the same view one level up. The hasAd flag comes from whether "adstatus" is present, so {"adstatus":null} yields true today, and the branch that follows then probably fails when it tries to read an object out of the null. A sender writing null there most naturally means that no ad is running. With isNull the flag becomes false for that input, just as for a missing key, and the branch is skipped. An empty object still counts as an ad, as it does now, because it is a value and not a null.

I leave "tr" alone on purpose. Its branch does not throw at the lookup: optJSONObject gives null, and the comment says that this null goes to the SyncTextTrackStatus constructor. That constructor probably gives the null a meaning of its own, such as no track, and skipping the call would change what the message reports about captions. The comment above the method should name this exception, so that nobody later takes it for an oversight. The comment about ad values that cannot be converted also needs adjusting, since a null no longer throws there.

For callers, the difference is limited to messages that contain these nulls. A web socket channel passes JSON to decode, and it gets a usable message where it used to get an exception, or an untouched text field where it could get "null". Messages with real values take the same setters in the same order. Nothing in what encode writes is involved.

Tests should pin down a null in three kinds of getter: "du" in "vstatus", "title" in "vinfoext", and "qu" in "adstatus", each time checking that the other fields are still read. One case should assert that a null "adstatus" gives a false hasAd, and another that {} still gives true. A last case should keep "du":"abc" throwing JSONException, so that the tolerance for null does not grow into tolerance for anything.

@@ -478,9 +478,9 @@
 			decodeVideoStatus(videoStatusMessage, videoStatus);
 		}
 
-		// hasAd is set from whether the key is present, so a status without "adstatus" explicitly
-		// gets false.
-		boolean hasAd = json.has("adstatus");
+		// hasAd is true only when "adstatus" holds a value, so a status where it is missing or
+		// JSON null explicitly gets false.
+		boolean hasAd = !json.isNull("adstatus");
 		videoStatusMessage.setHasAd(hasAd);
 
 		if (hasAd) {
@@ -528,33 +528,32 @@
 	}
 
     /**
-     * Decodes video status from src to dest
+     * Decodes video status from src to dest. isNull is true for a missing key as well as for a
+     * JSON null, so both leave the field in dest as it was. The exception is "tr", where a JSON
+     * null still reaches the captions status.
      */
 	private void decodeVideoStatus(ISyncVideoStatus dest, JSONObject src) throws JSONException {
-        if (src.has("id")) {
+        if (!src.isNull("id")) {
             dest.setGUID(src.getString("id"));
         }
 
 		// Here "st" is the video status inside "vstatus", unrelated to the command-level "st"
 		// handled in decodeSyncCommand.
-		if (src.has("st")) {
+		if (!src.isNull("st")) {
             dest.setVideoStatus(src.getString("st"));
 		}
 
-		if (src.has("du")) {
+		if (!src.isNull("du")) {
             dest.setVideoDuration(src.getLong("du"));
 		}
 
-		if (src.has("po")) {
+		if (!src.isNull("po")) {
             dest.setVideoPosition(src.getLong("po"));
 		}
 
-		if (src.has("vol")) {
-			// A "vol" that is present but JSON null is skipped, leaving the volume level as it
-			// was; a non-numeric value makes getInt throw.
-			if (!src.isNull("vol")) {
-                dest.setVolumeLevel(src.getInt("vol"));
-			}
+		// A non-numeric "vol" makes getInt throw.
+		if (!src.isNull("vol")) {
+            dest.setVolumeLevel(src.getInt("vol"));
 		}
 
 		if (src.has("tr")) {
@@ -563,12 +562,12 @@
             dest.setClosedCaptions(new SyncTextTrackStatus(src.optJSONObject("tr")));
 		}
 
-		if (src.has("caps")) {
+		if (!src.isNull("caps")) {
             dest.setCapabilities(src.getInt("caps"));
 		}
 
         // islive is applied last among these fields.
-        if (src.has("islive")) {
+        if (!src.isNull("islive")) {
             dest.setIsLive(src.getBoolean("islive"));
         }
 	}
@@ -579,46 +578,47 @@
 	private void decodeExtendedVideoInfo(ISyncVideoInfo dest, JSONObject src) throws JSONException, NullPointerException {
         // Only title, subtitle, imgurl and desc are read. The cuepoints, metadata, protocol and
         // DRM keys written by encode are not decoded, and encode never writes "subtitle".
-        if (src.has("title")) {
+        // A JSON null counts as absent, so getString never turns it into the text "null".
+        if (!src.isNull("title")) {
             dest.setTitle(src.getString("title"));
         }
 
-        if (src.has("subtitle")) {
+        if (!src.isNull("subtitle")) {
             dest.setSubTitle(src.getString("subtitle"));
         }
 
-        if (src.has("imgurl")) {
+        if (!src.isNull("imgurl")) {
             dest.setImageURL(src.getString("imgurl"));
         }
 
-        if (src.has("desc")) {
+        if (!src.isNull("desc")) {
             dest.setVideoDescription(src.getString("desc"));
         }
 	}
 
 	/**
 	 * Uses the same short keys as the video status ("id", "st", "du", "po") plus "qu" for the
-	 * quartile. Values that cannot be converted to the requested type make the getters throw
-	 * JSONException.
+	 * quartile. A JSON null counts as absent and is skipped; any other value that cannot be
+	 * converted to the requested type makes the getters throw JSONException.
 	 */
 	private void decodeAdStatus(ISyncAdStatus dest, JSONObject src) throws JSONException {
-        if (src.has("id")) {
+        if (!src.isNull("id")) {
             dest.setAdID(src.getString("id"));
         }
 
-		if (src.has("st")) {
+		if (!src.isNull("st")) {
             dest.setAdStatus(src.getString("st"));
 		}
 
-		if (src.has("du")) {
+		if (!src.isNull("du")) {
             dest.setAdDuration(src.getLong("du"));
 		}
 
-		if (src.has("po")) {
+		if (!src.isNull("po")) {
             dest.setAdPosition(src.getLong("po"));
 		}
 
-		if (src.has("qu")) {
+		if (!src.isNull("qu")) {
             dest.setAdQuartile(src.getInt("qu"));
 		}
 	}
